A single malformed block in an enrichment entry wipes out everything parsed after it. A "Zone" that is not an object, or one bad element in "Effects", ends the parse. The life cycle, the remaining effects and even the type-specific properties are then never read, and the enrichment renders with no specific properties at all.

Each of the Zone, LifeCycle, Effects and SpecificProperties blocks should be read on its own. A failure in one block should leave only that block unfilled, and an unreadable effect element should be skipped while its neighbours are still used.

Today fillObjectFromJSON wraps the whole parse in one try block with a single catch for JSONException. The header comment says so plainly: an exception ends parsing at the step that failed and leaves the later fields unchanged. The blocks are read in a fixed order: Zone, DisplayType, LifeCycle, Effects, then the construction of specificProperties, then its filling. A failure early in that chain therefore takes down every block after it.

The steps that can realistically throw are the structured ones. getJSONObject("Zone"), getJSONObject("LifeCycle") and getJSONObject("SpecificProperties") throw when the value is present but not an object. getJSONArray("Effects") throws when Effects is not an array. Inside the loop, ar.getJSONObject(i) and obj.getString("Type") throw for an element that is a bare string or an object without Type. Any of these aborts the rest.

The worst casualty is specificProperties. Its comment says a parse that reaches that line leaves it non-null, and the line comes late. If Zone is malformed, it stays null. The layout controller picks behaviour with instanceof VideoProperties and instanceof MaskProperties, so a null there silently means "neither". A video enrichment with a broken zone loses its video handling entirely, even though its SpecificProperties block may be perfectly valid.

Take an entry with Type "Video", Zone set to the string "left", a valid LifeCycle object and a valid SpecificProperties object. Under the present lines, getJSONObject("Zone") throws. displayType stays null, the life cycle keeps its starting delays of DEFAULT_TIME_INTERVAL, which is -1, and specificProperties stays null. The controller clamps the delay to 0 and treats the enrichment as neither video nor mask. Under the new lines, the zone is left as it was and the stack trace is printed. The life cycle is then filled from its object, specificProperties becomes a VideoProperties and is filled from its block.

A second example is Effects given as [{"Type":"Bump"}, "Rotate", {"Type":"Rotate"}]. Today the list gets BUMP, and then getJSONObject(1) throws. The third element is never seen, specificProperties is never built, and the entry as a whole ends up half parsed. With per-element handling the list becomes BUMP then ROTATE, the bad middle element is skipped, and parsing carries on to the specific properties.

I want each block to own its failure. I move the Zone, LifeCycle, Effects and SpecificProperties handling into small private methods. Each one checks has() as today and catches JSONException around its own getJSONObject or getJSONArray call, printing the stack trace the way the file already does. The Effects method also wraps each loop iteration separately, so one bad element costs only itself. Construction of specificProperties stays in fillObjectFromJSON, directly before its filling method, so it happens no matter how Zone, LifeCycle or Effects fared.

An obvious alternative is to swap the get calls for optJSONObject and optJSONArray and test for null. That would drop the printed stack trace, which is the only signal the file gives that input was malformed, and it would read differently from the rest of the class. Another option is a try/catch around each block inline in fillObjectFromJSON. That works, but it would bury the ordering constraint between the type and the specific properties in a long method. Named helpers keep the main method a readable list of steps, with the Type-before-SpecificProperties dependency still visible.

I keep the outer try. id and name use optString and cannot throw. Type and DisplayType are read with getString only after has() has confirmed the key, and I leave those two reads exactly as they are. The outer catch still guards them, and I note in the catch that it now only covers those reads. If one of them ever did fail, the later steps would still be skipped as before. I am not widening the change to those reads, because the task is about the structured blocks.

The Effects rules stay the same for well-formed input. Nothing is read when the key is missing or JSON null. Elements map through getAnimationEffectFromJson exactly as before, so an unmatched Type still becomes ALPHA. The list is still appended to and never cleared. Its field comment about repeated parses stays true, and I extend it to say unreadable elements are skipped one by one. The comment above the loop that says an exception stops parsing there becomes false, so it goes, and the new method's doc states the skip behaviour instead.

The placementZone and enrichmentLifeCycle objects are still created once and filled in place. A malformed Zone or LifeCycle now leaves its object with whatever it already held. On a fresh instance that means its initial values, and for the life cycle that means the -1 delays. I mention this in the field comments so nobody assumes a partially parsed zone. The header comment at the top of the class also changes: the last sentence describing the abort behaviour is replaced by a description of the independent blocks and the per-element skipping.

The catch clauses in the helpers catch JSONException around calls to placementZone.fillObjectFromJSON, enrichmentLifeCycle.fillObjectFromJSON and specificProperties.fillObjectFromJSON. Those are exactly the calls the original try already covered, so whether or not they declare the exception, the helper compiles. getJSONObject and getJSONArray throw it regardless. Any exception that escaped from those fill methods before, and was caught by the outer catch, is now caught one level lower with the same effect on that block.

Callers see one difference, and it is the point of the task. Entries that used to come back with null displayType, default life cycle, a short effects list or null specificProperties after a malformed early block now come back with those later fields filled. Well-formed entries produce exactly the same fields in the same order, since every branch keeps its has() check, its isNull check for Effects and its mapping helper.

A test should feed the Video entry with a string Zone and assert three things: specificProperties is a VideoProperties, the life cycle delays come from the JSON, and displayType is set when given. A second test should feed the mixed Effects array and assert the list is BUMP then ROTATE and that specificProperties is non-null. A third should give Effects as an object rather than an array, a non-object LifeCycle and a non-object SpecificProperties. It should check that the parse still produces a MaskProperties, or the type-matched class, and leaves the other fields intact. Finally, a fully valid entry should parse to the same values as before.

@@ -2,8 +2,10 @@
  * Parses one enrichment entry from a JSONObject into public fields, handing the zone, life cycle
  * and type-specific blocks to their own objects. The type string picks which SpecificProperties
  * class is built, so the type must be read before the specific properties are filled. Each
- * string-to-enum helper maps an unmatched string to a fallback constant. A JSONException ends
- * parsing at the step that failed and leaves the later fields unchanged.
+ * string-to-enum helper maps an unmatched string to a fallback constant. The Zone, LifeCycle,
+ * Effects and SpecificProperties blocks are read independently: a JSONException in one of them is
+ * printed and leaves only that block unfilled, and the blocks after it are still read. Within
+ * Effects, an element that is not an object with a Type key is skipped on its own.
  */
 package com.melvarex.viewer.model;
 
@@ -39,14 +41,18 @@
     public boolean isPermanent;
     /**
      * Created once with the enrichment and filled in place by fillObjectFromJSON rather than
-     * replaced.
+     * replaced. A Zone that is not a JSON object leaves it as it was.
      */
     public final PlacementZone placementZone = new PlacementZone();
     public DisplayType displayType;
+    /**
+     * Filled in place like placementZone. A LifeCycle that is not a JSON object leaves it as it
+     * was, with its delays at their starting values on a fresh instance.
+     */
     public final EnrichmentLifeCycle enrichmentLifeCycle = new EnrichmentLifeCycle();
     /**
      * Each parse appends to this list and nothing clears it, so parsing twice into one instance
-     * repeats the effects.
+     * repeats the effects. Elements of Effects that cannot be read are skipped one by one.
      */
     public final List<AnimationEffect> animationEffectList = new ArrayList<>();
     public SpecificProperties specificProperties;
@@ -62,39 +68,54 @@
             // permanent.
             isPermanent = json.optInt("Permanent") == 1;
 
-            if(json.has("Zone")) {
-                placementZone.fillObjectFromJSON(json.getJSONObject("Zone"));
-            }
+            fillPlacementZoneFromJSON(json);
 
             if(json.has("DisplayType")) {
                 displayType = getDisplayTypeFromName(json.getString("DisplayType"));
             }
 
-            if(json.has("LifeCycle")) {
+            fillLifeCycleFromJSON(json);
+
+            fillAnimationEffectsFromJSON(json);
+
+            // This is built even without a SpecificProperties key and even when an earlier block
+            // was malformed, so a parse that reaches this line leaves it non-null. It depends on
+            // enrichmentType having been set above.
+            specificProperties = getSpecificPropertyByEnrichmentType(enrichmentType);
+
+            fillSpecificPropertiesFromJSON(json);
+        } catch (JSONException e) {
+            // Only the Type and DisplayType reads can end up here; the other blocks catch their
+            // own failures.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills placementZone when Zone is present. A Zone that is not an object is reported and
+     * skipped without stopping the rest of the parse.
+     */
+    private void fillPlacementZoneFromJSON(JSONObject json) {
+        if(json.has("Zone")) {
+            try {
+                placementZone.fillObjectFromJSON(json.getJSONObject("Zone"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills enrichmentLifeCycle when LifeCycle is present. A LifeCycle that is not an object is
+     * reported and skipped without stopping the rest of the parse.
+     */
+    private void fillLifeCycleFromJSON(JSONObject json) {
+        if(json.has("LifeCycle")) {
+            try {
                 enrichmentLifeCycle.fillObjectFromJSON(json.getJSONObject("LifeCycle"));
-            }
-
-            // The array is read only when Effects is present and not JSON null. Every element must
-            // be an object with a Type key; otherwise the exception stops parsing here.
-            if(json.has("Effects")) {
-                if(!json.isNull("Effects")) {
-                    JSONArray ar = json.getJSONArray("Effects");
-                    for (int i = 0; i < ar.length(); i++) {
-                        JSONObject obj = ar.getJSONObject(i);
-                        animationEffectList.add(getAnimationEffectFromJson(obj.getString("Type")));
-                    }
-                }
-            }
-
-            // This is built even without a SpecificProperties key, so a parse that reaches this
-            // line leaves it non-null. It depends on enrichmentType having been set above.
-            specificProperties = getSpecificPropertyByEnrichmentType(enrichmentType);
-
-            if(json.has("SpecificProperties")) {
-                specificProperties.fillObjectFromJSON(json.getJSONObject("SpecificProperties"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,10 +132,50 @@
         else return EnrichmentType.MASK;
     }
 
+    /**
+     * Appends one effect per readable element of Effects. Nothing is read when Effects is missing,
+     * JSON null or not an array. An element that is not an object with a Type key is reported and
+     * skipped, and the elements around it are still read.
+     */
+    private void fillAnimationEffectsFromJSON(JSONObject json) {
+        if(!json.has("Effects") || json.isNull("Effects")) {
+            return;
+        }
+        JSONArray ar;
+        try {
+            ar = json.getJSONArray("Effects");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < ar.length(); i++) {
+            try {
+                JSONObject obj = ar.getJSONObject(i);
+                animationEffectList.add(getAnimationEffectFromJson(obj.getString("Type")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private AnimationEffect getAnimationEffectFromJson(String value) {
         if(TextUtils.equals(value, "Bump")) return AnimationEffect.BUMP;
         if(TextUtils.equals(value, "Rotate")) return AnimationEffect.ROTATE;
         else return AnimationEffect.ALPHA;
+    }
+
+    /**
+     * Fills the already built specificProperties when SpecificProperties is present. A block that
+     * is not an object is reported and leaves the freshly built properties unfilled.
+     */
+    private void fillSpecificPropertiesFromJSON(JSONObject json) {
+        if(json.has("SpecificProperties")) {
+            try {
+                specificProperties.fillObjectFromJSON(json.getJSONObject("SpecificProperties"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private SpecificProperties getSpecificPropertyByEnrichmentType(EnrichmentType enrichmentType) {
